Loading an album always returns every image in the bucket. A screen that only wants one kind of image, such as only PNGs or only GIFs, cannot ask for that. It would have to load the whole album and filter the posted list afterwards, and the selection marking would then run on items it throws away. The query already reads each row's MIME type but never uses it. Album loading should optionally be limited to a single MIME type. Existing callers that pass no type must get exactly the same results as today.

The coroutine runs one MediaStore query over the external images table. Its selection is "bucket_id = ?", its only argument is the bucket id, and its sort order is "date_modified DESC". The projection includes "mime_type", and the cursor's index for that column is looked up, but the value is never read. Every row with a non-null title and path becomes a MediaItem, whatever its type. Nothing in the coroutine's construction lets a caller narrow that set. The class holds only the view model and the bucket, and create() rebuilds the lambda from those two fields alone.

The filter belongs in the query. The other spot the code suggests is the per-row loop, where I could read the mime_type column and skip rows that do not match. That has two costs. It would pull every row of a large album across the content resolver only to drop most of them. It would also size the ArrayList from query.getCount() for rows that never arrive. Putting the condition in the SQL selection means the cursor only holds matching rows. The loop, the selection marking, the path dedup and the posted BucketGroup then all work on the narrowed list with no further changes. The type is passed as a bound argument next to the bucket id, as the bucket id already is, rather than spliced into the selection string.

For callers, the existing three-argument constructor has to keep working unchanged. The IO launch passes the view model, the bucket and a null continuation through it. I keep that constructor and have it delegate to a new four-argument constructor with a null type. I store the type in a new public final field, mimeType, next to viewModel and bucket. A null type means no filter.

create() must carry the new field into the fresh instance. Otherwise the coroutine framework would build a copy that silently loads everything. Inside invokeSuspend, I choose between two selections based on whether mimeType is null. When it is null, the selection and arguments are exactly what they are today. When it is set, the selection becomes "bucket_id = ? AND mime_type = ?" and the arguments become the bucket id and the type. The sort order stays "date_modified DESC" in both cases, so newest-first ordering is kept. The comment above the query and the file header both describe the query, so both need to mention the optional type.

Take bucket 42 holding a newer a.png and an older b.gif. Today the query binds ["42"] and yields a.png, then b.gif, and both are posted. With mimeType null the result is identical. With mimeType "image/png" the query binds ["42", "image/png"], and only a.png comes back and is posted. If a.png was in the selection repository, it is still marked selected. b.gif is simply absent, so it is never compared against the selection at all.

There are some edge cases. A type that matches nothing gives a cursor with no rows. moveToFirst then fails and the empty list is posted, which is the same path an empty album takes today, so observers still receive a result. An empty string is not treated as "no filter". It is bound like any other value and will probably match no rows, so callers should pass null to mean "all types". The comparison is SQLite's "=" on a text column, which is probably case-sensitive, so "IMAGE/PNG" would likely not match a stored "image/png". I note that in the field comment rather than normalising the value, since MediaStore stores lowercase types.

A test should pin down several things. Constructing through the old three-argument constructor leaves mimeType null, and the query then uses only the bucket id. create() preserves a non-null mimeType. With a content resolver returning mixed types, only rows of the requested type reach imagesLive, still newest first. A type with no matching rows still posts an empty BucketGroup for the bucket rather than posting nothing.

@@ -1,6 +1,7 @@
 /*
  * Coroutine body that loads one image album. It queries MediaStore for the images in the given
- * bucket, newest first, and turns each readable row into a MediaItem. It marks the items whose
+ * bucket, newest first, optionally limited to a single MIME type, and turns each readable row
+ * into a MediaItem. It marks the items whose
  * path is already in the selection repository's selected list, drops items with a repeated path,
  * and posts the result with its bucket to the view model's imagesLive. A failed query leads to an
  * empty list rather than an exception, so a result is still posted.
@@ -38,16 +39,24 @@
 public final class LoadImagesInBucket extends SuspendLambda implements Function2<Object, Object, Object> {
     public final MediaViewModel viewModel;
     public final ImageBucket bucket;
+    // When non-null, only images whose mime_type equals this value (compared exactly, e.g.
+    // "image/png") are loaded. Null loads every image in the bucket.
+    public final String mimeType;
 
     public LoadImagesInBucket(MediaViewModel mediaViewModel, ImageBucket imageBucket, Continuation continuation) {
+        this(mediaViewModel, imageBucket, null, continuation);
+    }
+
+    public LoadImagesInBucket(MediaViewModel mediaViewModel, ImageBucket imageBucket, String mimeType, Continuation continuation) {
         super(2, continuation);
         this.viewModel = mediaViewModel;
         this.bucket = imageBucket;
+        this.mimeType = mimeType;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new LoadImagesInBucket(this.viewModel, this.bucket, continuation);
+        return new LoadImagesInBucket(this.viewModel, this.bucket, this.mimeType, continuation);
     }
 
     @Override
@@ -67,11 +76,20 @@
         ContactBackupManager imageStore = (ContactBackupManager) imageLoaderChain.imageSource;
         List list;
         try {
-            // Filtered to the bucket id, which is bound as an argument, and sorted so the most
-            // recently modified image comes first.
+            // Filtered to the bucket id, and to the MIME type when one was given, both bound as
+            // arguments, and sorted so the most recently modified image comes first.
+            String selection;
+            String[] selectionArgs;
+            if (this.mimeType == null) {
+                selection = "bucket_id = ?";
+                selectionArgs = new String[]{String.valueOf(imageBucket.bucketId)};
+            } else {
+                selection = "bucket_id = ? AND mime_type = ?";
+                selectionArgs = new String[]{String.valueOf(imageBucket.bucketId), this.mimeType};
+            }
             Cursor query = imageStore.context.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                     new String[]{"_id", "title", "_display_name", "_size", "_data", "mime_type", "date_modified", "bucket_id"},
-                    "bucket_id = ?", new String[]{String.valueOf(imageBucket.bucketId)}, "date_modified DESC");
+                    selection, selectionArgs, "date_modified DESC");
             // A null cursor and a cursor with no rows both give an empty list.
             if (query == null) {
                 list = EmptyList.INSTANCE;
